The platform only works if the game waits for the init callback before calling anything else, and nothing enforces that. A login, pay, product query or role report made while init is still running reaches no channel plug-in and is lost with only a debug log line. A login or pay the game is waiting on never answers. Calls made before init succeeds should wait and run once it does. If init fails, a waiting login should be reported as failed (5), and a waiting pay as failed (11) with the init message. Logout and exit stay as they are.

Today every public routing method in the platform acts at once. `login`, `queryPreventAddictionInfo`, `queryProducts` and `showAccountCenter` go through the private `user(method)` helper. It asks the core SDK for the user adapter and checks `isSupportMethod`. If either fails it logs "<method> is not supported" and returns null, so the call does nothing. `pay` does the same check by hand for the pay plug-in. `submitExtraData` forwards to the adapter and then builds an analytics record if analytics is on and a user is signed in.

None of these methods knows whether `init` has finished. `init` hands a listener to `BelbeTorSDK.getInstance().init`, and the result comes back later through `onResult` with code 1 or 2. Nothing stores that outcome. The adapter and pay plug-in are probably only in place once the core SDK has finished its own init. So a game that calls `login` in the same frame as `init` probably gets a null adapter, a "login is not supported" line in the debug log, and no callback at all. The game listener's `onLoginResult` is the only way the game learns how a login went, and it never fires. The same holds for pay and `onPayResult`. That is the gap. The routing layer, whose job is to put game calls in front of the channel at the right time, leaves the timing to the game and fails silently when the game gets it wrong.

My plan is to give the platform a small lifecycle state: none, initing, ready and failed. Calls that need the channel go through one gate. When the state is ready, the call runs at once, exactly as it does today. When init has not been called yet or is still running, the call is put in a queue. When the state is failed, the call fails straight away. When the init result arrives, the state is set first. Then the queue is drained: every call runs on success, and every call gets its failure path on failure.

A queued call needs two behaviours, what to run and what to report if it can never run. So I model it as a small private abstract class, `PendingCall`, with an abstract `run()` and a `fail(msg)` that by default only logs that the call was dropped. Login overrides `fail` to call `onLoginResult(5, null)`. That is the same failure code `init` already maps from the core SDK's code 5, so the game sees nothing new. Pay overrides it to call `onPayResult(11, msg)`, reusing the existing pay-failed code. The queries, the account centre and the role report have no result callback in the listener, so logging is all they can do. I chose an abstract class over an interface so those four call sites only have to write `run`.

The failure paths need the game's listener, but `init` only has it as a parameter captured by the anonymous `SDKListener`. I keep it in a field, `initListener`. It is volatile because the core SDK may deliver results on another thread than the one the game calls from. State changes and queue changes happen under a lock on the queue itself. The queued calls are copied out and run outside the lock, so a replayed call that ends up back in `whenReady` cannot deadlock or change the list while it is being walked.

In `onResult` I split the shared `case 1: case 2:` branch. Both branches still call `listener.onInitResult(code, msg)` first, so the game hears about init before any replayed login or pay causes a login or pay callback. Then each branch settles the state, ready for 1 and failed for 2, passing the init message along. Codes 0, 5, 10, 11 and the default branch are unchanged.

I considered two other approaches. One is to have each routing method check a boolean and refuse with an error when init has not finished. That makes the failure visible but still pushes the waiting onto every game. The other is to change `user(method)` itself to queue. But `user` returns an adapter, and `exitGame` and `logout` use it too. Those two should not wait. `exitGame` must answer at once, and today it already falls back to `listener.onGameExit()` when no adapter supports exit. `logout(clearAccount)` clears the token at once by contract, as its comment says. So I leave `user`, `logout` and `exitGame` untouched and put the gate only in the methods whose work needs an initialised channel.

For `submitExtraData`, the existing body is moved into a private `submitExtraDataNow(data)`, and the public method just queues a call to it. This keeps the analytics block as it is. It also means `isUseBelbeTorAnalytics()`, `isAuth()` and the token are read when the call really runs, not when the game made it. That is right, because a login replayed just before it may have changed the signed-in user. `data` and `params` become final parameters so the anonymous classes can capture them. Adding `final` to a parameter does not change the signature, so callers compile as before.

Edge cases. If `init` is called again after a success, the state drops back to initing and new calls wait for the second result. That is consistent: the core SDK is being set up again. If `init` is never called, queued calls wait forever. That is no worse than today's silent drop, and they run if init is called later. If init failed and the game calls `pay` afterwards, the gate fails it at once with `onPayResult(11, "init failed")`, because the original init message is not kept. A later `init` resets the state to initing, so retrying works. Calls are replayed in the order the game made them, so a login queued before a role report runs first.

Two examples. Suppose the game calls `init` and then `login` before code 1 arrives. Today `login` probably finds no adapter and logs "login is not supported", and `onLoginResult` never fires. With the new lines, the log says "login deferred until init finishes". When code 1 arrives, the game first gets `onInitResult(1, msg)`. Then `user.login()` runs, and the login ends in `onAuthResult`, giving `onLoginResult(4, token)` or `onLoginResult(5, null)`. Now suppose the game calls `pay(activity, params)` during init and init then reports code 2 with message "m". Today the pay is dropped with a log line. With the new lines, the game gets `onInitResult(2, "m")` followed by `onPayResult(11, "m")`.

When init has already succeeded, every gated method runs the same code it runs today, in the same order, so games that already wait for `onInitResult` see no difference. The class comment and the comment above `init` are updated to describe the waiting and the failure results. The `submitExtraData` comment gains a sentence saying the call waits for init.

A test should cover five things. A login made before code 1 runs exactly once after `onInitResult`, and not before. A pay made before code 2 produces `onPayResult(11, msg)` carrying init's message, after `onInitResult(2, msg)`. Calls after a success run immediately without queuing. Calls after a failure fail immediately with the "init failed" text. Finally, `exitGame` and `logout` still act at once while init is pending, with `clearToken` called right away when `clearAccount` is true.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. It needs nothing from outside the file beyond what it already calls.

@@ -1,6 +1,9 @@
 package com.belbetor.sdk.platform;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belbetor.sdk.BelbeTorPayParams;
 import com.belbetor.sdk.BelbeTorSDK;
@@ -15,12 +18,31 @@
 
 /**
  * The platform: it routes the game's calls to the channel plug-ins, each where the plug-in
- * supports it, and turns the core SDK's results into the game listener's callbacks.
+ * supports it, and turns the core SDK's results into the game listener's callbacks. Calls that need
+ * the channel wait until init has succeeded; after a failed init they fail instead.
  */
 public class BelbeTorPlatform {
 
 	private static final String TAG = BelbeTorPlatform.class.getSimpleName();
 	private static final BelbeTorPlatform INSTANCE = new BelbeTorPlatform();
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_INITING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** A call the game made before init finished: run once init succeeds, else failed. */
+	private abstract static class PendingCall {
+		abstract void run();
+
+		void fail(String msg) {
+			Log.d(TAG, "call dropped after failed init: " + msg);
+		}
+	}
+
+	private final List<PendingCall> pending = new ArrayList<PendingCall>();
+	private int state = STATE_NONE;
+	private volatile BelbeTorInitV2Listener initListener;
 
 	public static BelbeTorPlatform getInstance() {
 		return INSTANCE;
@@ -30,16 +52,25 @@
 	 * Results: 1 init ok and 2 init failed go to onInitResult; 0 no network and 5 login failed to
 	 * onLoginResult with no token; a login that the auth service verified to onLoginResult(4,
 	 * token), one that it refused to onLoginResult(5, null); 10 paid and 11 pay failed to
-	 * onPayResult.
+	 * onPayResult. Calls made before init has reported wait for it; if it fails, a waiting login
+	 * goes to onLoginResult(5, null) and a waiting pay to onPayResult(11) with the init message.
 	 */
 	public void init(Activity activity, final BelbeTorInitV2Listener listener) {
+		synchronized (pending) {
+			initListener = listener;
+			state = STATE_INITING;
+		}
 		BelbeTorSDK.getInstance().init(activity, new BelbeTorSDK.SDKListener() {
 			@Override
 			public void onResult(int code, String msg) {
 				switch (code) {
 				case 1:
+					listener.onInitResult(code, msg);
+					settle(STATE_READY, msg);
+					break;
 				case 2:
 					listener.onInitResult(code, msg);
+					settle(STATE_FAILED, msg);
 					break;
 				case 0:
 				case 5:
@@ -65,6 +96,39 @@
 				listener.onLogout();
 			}
 		});
+	}
+
+	private void settle(int newState, String msg) {
+		List<PendingCall> calls;
+		synchronized (pending) {
+			state = newState;
+			calls = new ArrayList<PendingCall>(pending);
+			pending.clear();
+		}
+		for (PendingCall call : calls) {
+			if (newState == STATE_READY) {
+				call.run();
+			} else {
+				call.fail(msg);
+			}
+		}
+	}
+
+	private void whenReady(String method, PendingCall call) {
+		int current;
+		synchronized (pending) {
+			current = state;
+			if (current != STATE_READY && current != STATE_FAILED) {
+				Log.d(TAG, method + " deferred until init finishes");
+				pending.add(call);
+				return;
+			}
+		}
+		if (current == STATE_READY) {
+			call.run();
+		} else {
+			call.fail("init failed");
+		}
 	}
 
 	private BelbeTorUserAdapter user(String method) {
@@ -77,10 +141,20 @@
 	}
 
 	public void login(Activity activity) {
-		BelbeTorUserAdapter user = user("login");
-		if (user != null) {
-			user.login();
-		}
+		whenReady("login", new PendingCall() {
+			@Override
+			void run() {
+				BelbeTorUserAdapter user = user("login");
+				if (user != null) {
+					user.login();
+				}
+			}
+
+			@Override
+			void fail(String msg) {
+				initListener.onLoginResult(5, null);
+			}
+		});
 	}
 
 	/** With clearAccount the signed-in account is forgotten at once. */
@@ -94,38 +168,75 @@
 		}
 	}
 
-	public void pay(Activity activity, BelbeTorPayParams params) {
-		IJHToolsPay pay = BelbeTorSDK.getInstance().getPay();
-		if (pay != null && pay.isSupportMethod("pay")) {
-			pay.pay(params);
-		} else {
-			Log.d(TAG, "pay is not supported");
-		}
+	public void pay(Activity activity, final BelbeTorPayParams params) {
+		whenReady("pay", new PendingCall() {
+			@Override
+			void run() {
+				IJHToolsPay pay = BelbeTorSDK.getInstance().getPay();
+				if (pay != null && pay.isSupportMethod("pay")) {
+					pay.pay(params);
+				} else {
+					Log.d(TAG, "pay is not supported");
+				}
+			}
+
+			@Override
+			void fail(String msg) {
+				initListener.onPayResult(11, msg);
+			}
+		});
 	}
 
 	public void queryPreventAddictionInfo() {
-		BelbeTorUserAdapter user = user("queryPreventAddictionInfo");
-		if (user != null) {
-			user.queryPreventAddictionInfo();
-		}
+		whenReady("queryPreventAddictionInfo", new PendingCall() {
+			@Override
+			void run() {
+				BelbeTorUserAdapter user = user("queryPreventAddictionInfo");
+				if (user != null) {
+					user.queryPreventAddictionInfo();
+				}
+			}
+		});
 	}
 
 	public void queryProducts(Activity activity) {
-		BelbeTorUserAdapter user = user("queryProducts");
-		if (user != null) {
-			user.queryProducts();
-		}
+		whenReady("queryProducts", new PendingCall() {
+			@Override
+			void run() {
+				BelbeTorUserAdapter user = user("queryProducts");
+				if (user != null) {
+					user.queryProducts();
+				}
+			}
+		});
 	}
 
 	public void showAccountCenter() {
-		BelbeTorUserAdapter user = user("showAccountCenter");
-		if (user != null) {
-			user.showAccountCenter();
-		}
-	}
-
-	/** Also reports the role to the analytics service where it is on and a user is signed in. */
-	public void submitExtraData(BelbeTorUserExtraData data) {
+		whenReady("showAccountCenter", new PendingCall() {
+			@Override
+			void run() {
+				BelbeTorUserAdapter user = user("showAccountCenter");
+				if (user != null) {
+					user.showAccountCenter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Also reports the role to the analytics service where it is on and a user is signed in.
+	 * Before init has succeeded the call waits for it.
+	 */
+	public void submitExtraData(final BelbeTorUserExtraData data) {
+		whenReady("submitExtraData", new PendingCall() {
+			@Override
+			void run() {
+				submitExtraDataNow(data);
+			}
+		});
+	}
+
+	private void submitExtraDataNow(BelbeTorUserExtraData data) {
 		BelbeTorUserAdapter user = user("submitExtraData");
 		if (user != null) {
 			user.submitExtraData(data);
